Tapping an album card that has images always opens the image browser on the first one. A card that shows several pictures has no way to open the browser on the picture that was tapped, so the user must swipe to it. Let the album click listener optionally be created with the zero-based position of the image to open on. A position outside the current images should open the first. Listeners created without a position must behave as they do today.

The listener is built from a card view and nothing else, and when it hands the copied images to the browser page it calls setImages(images, 0). That literal zero is the whole cause: whichever part of a card is tapped, the page starts on the first image. The page already accepts a starting position as its second argument, so what is missing is a way for whoever creates the listener to say which image it stands for.

I keep the position on the listener, as a final field set by a second constructor next to the existing one. The alternative the code suggests is to work it out in onClick from the View that arrives there, for instance from a tag. That would rest on an unwritten agreement about what the card's child views carry, and a tag used for something else would be misread. A constructor argument is checked by the compiler, and it fits how the class already receives albumView.

The one-argument constructor stays and delegates with 0. FindAlbumView creates its listener with just itself as the argument, so that line still compiles and still opens the first image. The new constructor alone changes nothing on screen: a card that wants per-picture taps has to attach one listener to each picture, which is separate work in the view. The link rule is also untouched, and the constructor comment says so: a card with an item link opens the link whatever position was given.

The position needs a range check, and the place for it is the tap, not the constructor. The listener reads albumView.info when the tap happens, and a card view is probably reused for different albums, so a position that was right when the listener was created may point past the end of a shorter list later. Throwing from the constructor would not catch that. Falling back to the first image at tap time gives the user a sensible page, and the same test covers a negative position.

Take a card with five images and a listener created for position 3. Today there is no way to express that, and setImages receives 0; with the new lines it receives 3, the fourth image. If the card then holds only two images, 3 is not below the length 2, so the call receives 0. A listener created the old way holds 0, which is always inside the range here because the header describes this branch as running only if the card has images.

A test should pin the value passed to setImages for a position inside the list, for the last valid position, for one equal to the length, for -1, and for the one-argument constructor. The equal-to-length case matters most, since it is where a slip in the comparison would show. It is also worth checking that a card with a link still opens the link when a position was given. The class comment states that the browser opens on the first image, which stops being true in general, so it has to describe the chosen image and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an album card. When the card has an item link, the link is opened. Otherwise, if
  * the card has images, each entry's image, thumb, title and describe are copied into a new
- * CtrImageInfo array. The image browser page is then opened on the first image, with the download
+ * CtrImageInfo array. The image browser page is then opened on the image at the listener's start
+ * index, or on the first image when that index is not in the list. It is given the download
  * directory, any ad items and the share info, and popped up.
  */
 package com.gardenix.common.modules;
@@ -18,8 +19,27 @@
 
     final FindAlbumView albumView;
 
+    // Zero-based position in the card's images that the browser page opens on.
+    final int startIndex;
+
+    /**
+     * Creates a listener that opens the browser page on the card's first image.
+     */
     FindAlbumClickListener(FindAlbumView albumView) {
+        this(albumView, 0);
+    }
+
+    /**
+     * Creates a listener for one picture of the card. A card with an item link still opens the
+     * link, whatever the start index is.
+     *
+     * @param albumView  the card whose info is read when the tap happens
+     * @param startIndex zero-based position of the image to open on; a position outside the
+     *                   card's images at the time of the tap opens the first image
+     */
+    FindAlbumClickListener(FindAlbumView albumView, int startIndex) {
         this.albumView = albumView;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -42,7 +62,12 @@
                 // The page is fully configured before popupPage shows it.
                 ImageBrowserPage imagePage = (ImageBrowserPage) PageLoader.loadPage(PageLoader.PAGE_IMAGES_BROWSER, albumView.getContext());
                 imagePage.setDownloadDir(Utils.getSdcardPath() + "/YueYue/appdata/webimgcache");
-                imagePage.setImages(images, 0);
+                // The card's info may have changed since this listener was created, so the start
+                // index is checked against the images of this tap.
+                int openIndex = 0;
+                if (startIndex >= 0 && startIndex < images.length)
+                    openIndex = startIndex;
+                imagePage.setImages(images, openIndex);
                 // Ad items are set only when present, while share info is passed even when it is
                 // null.
                 if (albumView.info.mADItems != null)
